The aiming trail has no defence against a non-finite aim state. If the aim tip position, the robot's angle or aimSpeed ever becomes NaN or infinite, the trail is still drawn. Because NaN never compares as "at or below the floor", the usual stop condition never fires and all 20 bullet copies go to the batch at NaN coordinates every frame. The trail should simply not be drawn while the tip position, angle or speed is not a real number. The skeleton posing that happens each frame must keep working as it does now.

The drawer poses the robot skeleton every frame and then works out the world position of the aim attachment's tip. It moves tmpPos through the attachment's scale, rotation and offset, then through the bone, and adds the body's x and y. That gives ox and oy. It then builds the launch velocity from me.angle and me.aimSpeed with cosDeg and sinDeg. The trajectory samples start at that origin, and the header comment describes how they end: up to 20 copies of bulletRegion, stopping once a point falls to y 120 or lower.

The weak spot is that the stop condition is a floating-point comparison, and nothing checks the values that feed it. If oy is NaN, or vx and vy come out NaN, every sampled ty is NaN as well. A comparison like ty <= floorTop is false for NaN, so the loop never breaks early. It runs until the count cap and hands all 20 draws to the batch with NaN positions.

Infinity does not behave much better. With an infinite speed and an angle whose cosine or sine is not zero, the matching velocity component is infinite. With an angle of exactly 90, cosDeg returns 0, and 0 times infinity is NaN. In that case tx is NaN for every dot while ty is positive infinity, which also never compares as at or below the floor. So an infinite speed can produce NaN dots as well.

There are a few ways these values can appear. The bone transform can leave the tip somewhere meaningless if the skeleton has a degenerate state. The angle is eased by the shared bone listener, so one bad value there would probably stick, frame after frame. aimSpeed is set elsewhere and may come from input math. I cannot promise that none of these will ever be non-finite, and the trail is the place that turns such a value into visible garbage or undefined batch output. It is also not obvious how a given backend treats NaN vertices. They may be culled, or they may produce degenerate quads that stretch across the screen. Either way, nothing useful is drawn.

I want the drawer to return early and draw nothing when the origin or the launch parameters are not finite. I see two natural places to check. The first is right after ox and oy are read out of tmpPos. If either is NaN or infinite, there is no point to start the trail from. The second is right after speed and ang are read from the robot, before vx and vy are computed. Checking the inputs is clearer than checking the products. It also catches the 0 times infinity case above without needing to reason about which trig value is zero.

Both checks sit after the skeleton is posed and tmpPos is transformed. Everything the header comment promises about posing therefore stays the same, including the easing step on angle that runs through the shared bone listener. Only the dots are skipped. Returning early also means the batch is not touched at all on those frames. That matches what already happens when the aim slot has no attachment.

I also considered checking each sampled tx and ty inside the loop instead. That would cover every case on its own, because a NaN ty at the first sample would end the trail before any dot. However, it hides the cause. It also keeps computing a velocity from garbage, and it would still set up the batch before bailing out. Once origin and velocity are finite, each dot is a sum of finite terms with dt never above 0.58. Any realistic origin then keeps the dots finite, so a per-dot check is not worth carrying.

For the check itself, I use Float.isNaN and Float.isInfinite from the standard library and wrap them in a small private static helper at the bottom of the class. Float.isFinite would be shorter, but it needs a newer Java level than the Android targets this game probably supports. The NaN-or-infinite pair works everywhere and needs no import. Finite zero and negative speeds are left alone. A zero speed gives a straight drop from the tip, and a negative speed flips the direction. Both are real parabolas, and the floor stop still handles them, so they are not the edge case here.

Two examples show the difference. Suppose aimSpeed is NaN with an angle of 0 and a tip at y 200. Today vx and vy are NaN, every tx and ty is NaN, no point ever counts as at or below 120, and 20 bullet draws go out at NaN coordinates. With the checks, the drawer returns right after reading speed and ang, and no dots are drawn. Now take a finite case: angle 0, speed 200 and a start at y 200. Both checks pass, and the behaviour is exactly as the existing loop comment describes: 11 dots, with the point at t 0.34 landing at 107.5 and stopping the trail.

A test should pin down that a NaN aimSpeed, an infinite aimSpeed, a NaN angle and a NaN tip position each lead to zero batch draws. It should also check that the finite example above still yields 11 dots at the same positions. The header comment needs one more sentence, so that it no longer implies the trail is always drawn once the aim slot has an attachment.

@@ -2,7 +2,8 @@
  * Draws the aiming preview. Starting at the aim attachment's tip, it places up to 20 copies of
  * bulletRegion along a parabola built from the robot's angle and aimSpeed, and stops once a point
  * falls to y 120 or lower. It poses the robot skeleton through the shared bone listener and
- * tmpPos, so each draw also runs one easing step on angle.
+ * tmpPos, so each draw also runs one easing step on angle. If the tip position, angle or
+ * aimSpeed is NaN or infinite, the skeleton is still posed but no dots are drawn.
  */
 package com.evvoro.newworld.robot;
 
@@ -52,9 +53,16 @@
 
         float ox = tmp.x;
         float oy = tmp.y;
+        // A degenerate bone or attachment state can leave the tip at NaN or infinity; there is
+        // no point to start the trail from then.
+        if (!isFinite(ox) || !isFinite(oy)) return;
 
         float speed = me.aimSpeed;
         float ang = me.angle;
+        // A NaN or infinite angle or speed makes the velocity NaN or infinite (0 * infinity is
+        // NaN too). NaN never compares <= floorTop, so the loop below would otherwise draw all
+        // 20 dots at NaN positions.
+        if (!isFinite(speed) || !isFinite(ang)) return;
         float vx = MathUtils.cosDeg(ang) * speed;
         float vy = MathUtils.sinDeg(ang) * speed;
         // The t² coefficient is half of the bullet's accelY of -1600.
@@ -86,4 +94,9 @@
             dt += 0.03f;
         }
     }
+
+    // True for any float that is neither NaN nor positive or negative infinity.
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
